When someone types in the search box on the contact-friends screen while a page of contacts is still on its way, the reply replaces the filtered results with the full list, although the query is still in the box. The footer that offers more also comes back if further pages remain. The list should keep matching the query: contacts from the new page show up during a search only if they match, and the footer stays hidden until the query is cleared. Clearing it should still show everything loaded so far, including pages that arrived during the search.

The screen has two lists to show. contactItems holds every merged row, and filteredContacts holds the rows that match the current query. The text listener picks between them: with a non-empty query it sets searchActive to 1, fills filteredContacts, hides the footer and hands that list to the adapter. With an empty query it sets searchActive to 0, shows the footer and hands over contactItems.

The page reply makes the same choice, but without looking at the search state. After merging the new rows it always calls contactAdapter.updateData(contactItems), and if loadedCount is still below totalCount it sets the footer to VISIBLE. A request sent before the user starts typing can be answered after the first letter, and nothing in that branch checks for this. The query stays as typed while the rows below it stop matching it, until the next text change filters again.

Take contactItems holding "Li Wei" and "Zhang Min", with a loadedCount of 20 and a totalCount of 45. The user types "li", and assuming no other field contains those letters, the list shows only "Li Wei". Then a page with a count of 20 arrives and adds "Chen Li" and "Wang Fang". Today the adapter receives all four rows, loadedCount becomes 40, and since 40 is below 45 the footer turns visible in the middle of the search. With the new lines the adapter receives "Li Wei" and "Chen Li", and the footer stays INVISIBLE.

The cause is that the filtering lives inside the text listener and its lower-cased query is a local variable there. The reply branch has neither the loop nor the text to filter with. So I keep the lower-cased query in a field, searchText, and move the loop into a method, refreshContactList, that decides from searchActive which list goes to the adapter. The text listener and the page reply both call it, so there is one place that answers what should be on screen.

The smallest alternative is to skip the adapter update in the reply whenever searchActive is 1. That stops the full list from showing, but a match that came with the new page would stay out of the results until the user changes the text. In the example "Chen Li" would be missing while the query is "li". Ignoring the whole reply during a search is worse, because its rows would not reach contactItems and would have to be requested again. Filtering again after the merge gives the right rows at the cost of one more pass over the list, which already happens on each keystroke.

The footer needs its own condition. Its visibility follows the search in the text listener, so the reply should respect the same state: VISIBLE when searchActive is 0, INVISIBLE otherwise. I leave the comparison of loadedCount with totalCount as it is, and the running sum still grows during a search, because the page really has been received. When the last page arrives, 45 is not below 45, so the footer view is taken off the list whether or not a search is on.

Clearing the query keeps its present result. searchActive returns to 0, searchText becomes empty, the footer is set to VISIBLE and contactItems goes to the adapter, with anything merged in the meantime. A search typed before the first page has arrived is covered too: contactItems is empty, so the filtered list is empty, and when the page comes its rows go through the filter instead of all appearing at once.

The matching rules move without change. The same five fields are compared, each through String.valueOf and lower-cased with the default locale, and the query is lower-cased in the same way before it is stored. Typing "LI" or "li" therefore selects the same rows as before. Both callers should run on the main thread, the listener as a view callback and the reply through the activity's handler, so sharing filteredContacts and searchText needs no locking.

Two comments would become wrong and have to follow. The one on filteredContacts says the buffer is cleared on each text change, which no longer covers the refill after a page. The worked example beside loadedCount says the footer stays visible at 40, which from now on holds only outside a search. I still want to check how the adapter treats scroll position when a page arrives during a search; it probably behaves as it does after a keystroke, since it receives the same buffer through the same call.

A test should deliver a page reply while a query is set and check that the adapter holds only matching rows, including a match from that very page, and that the footer is INVISIBLE with pages remaining. It should then clear the query and expect all merged rows and a visible footer. A reply with no query should still show the full list, and a final page during a search should still take the footer off.

@@ -64,7 +64,8 @@
      */
     private ArrayList<ContactAdapter.ContactItem> contactItems = new ArrayList<>();
     /**
-     * Reused result buffer for the current query; it is cleared on each text change.
+     * Reused result buffer for the current query; it is refilled on each text change and whenever
+     * a page arrives during a search.
      */
     private ArrayList<ContactAdapter.ContactItem> filteredContacts = new ArrayList<>();
     /**
@@ -102,6 +103,10 @@
      * pages.
      */
     private int searchActive = 0;// 0 ，未搜索，1搜索状态
+    /**
+     * Lower-cased query that the list is filtered by while searchActive is 1; empty otherwise.
+     */
+    private String searchText = "";
     /**
      * Running sum of the server's per-page counts; it is also sent as the offset of the next page
      * request.
@@ -165,12 +170,15 @@
                             }
                         }
                     }
-                    contactAdapter.updateData(contactItems);
+                    // The page may arrive while a query is present, so the filter is applied to
+                    // the new rows as well.
+                    refreshContactList();
                     // Example: a total of 45 in pages of 20 gives 20, 40, then 45; at 40 the
-                    // footer stays visible, and at 45 it is removed from the list.
+                    // footer stays visible unless a search hides it, and at 45 it is removed from
+                    // the list.
                     loadedCount += result.getCount();
                     if (loadedCount < totalCount) {
-                        footerLayout.setVisibility(View.VISIBLE);
+                        footerLayout.setVisibility(searchActive == 0 ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         contactListView.removeFooterView(footerLayout);
                     }
@@ -339,6 +347,29 @@
         }
     }
 
+    /**
+     * Shows the rows that fit the search box: the matches for searchText during a search, and the
+     * full merged list otherwise.
+     */
+    private void refreshContactList() {
+        if (searchActive == 0) {
+            contactAdapter.updateData(contactItems);
+            return;
+        }
+        filteredContacts.clear();
+        for (ContactAdapter.ContactItem item : contactItems) {
+            // String.valueOf turns a null field into the text "null" instead of throwing.
+            if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(searchText)
+                    || String.valueOf(item.getPinyin()).toLowerCase(Locale.getDefault()).contains(searchText)
+                    || String.valueOf(item.getUid()).toLowerCase(Locale.getDefault()).contains(searchText)
+                    || String.valueOf(item.getContactId()).toLowerCase(Locale.getDefault()).contains(searchText)
+                    || String.valueOf(item.getPhone()).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                filteredContacts.add(item);
+            }
+        }
+        contactAdapter.updateData(filteredContacts);
+    }
+
     private void loadContacts() {
         // Reads the device contacts into the shared list; it is called from doInBackground.
         contacts.addAll(ContactBackupReader.readContacts(this));
@@ -369,33 +400,20 @@
             public boolean onQueryTextChange(String newText) {
                 if (newText.length() > 0) {
                     searchActive = 1;
-                    filteredContacts.clear();
                     // The query and every field are lower-cased with the default locale, so
                     // matching is case-insensitive; for example, "li" matches the name "Li Wei".
-                    String text = newText.toLowerCase(Locale.getDefault());
-                    for (ContactAdapter.ContactItem item : contactItems) {
-                        // String.valueOf turns a null field into the text "null" instead of
-                        // throwing.
-                        if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(text)
-                                || String.valueOf(item.getPinyin()).toLowerCase(Locale.getDefault()).contains(text)
-                                || String.valueOf(item.getUid()).toLowerCase(Locale.getDefault()).contains(text)
-                                || String.valueOf(item.getContactId()).toLowerCase(Locale.getDefault()).contains(text)
-                                || String.valueOf(item.getPhone()).toLowerCase(Locale.getDefault()).contains(text)) {
-                            filteredContacts.add(item);
-                        }
-                    }
-
+                    searchText = newText.toLowerCase(Locale.getDefault());
                     // The footer is hidden while results are filtered, and the scroll listener
                     // also skips paging because searchActive is 1.
                     footerLayout.setVisibility(View.INVISIBLE);
-                    contactAdapter.updateData(filteredContacts);
                 } else {
                     // Clearing the query restores the full merged list and shows the footer again;
                     // nothing is fetched.
                     searchActive = 0;
+                    searchText = "";
                     footerLayout.setVisibility(View.VISIBLE);
-                    contactAdapter.updateData(contactItems);
                 }
+                refreshContactList();
                 return true;
             }
         });
